Registration currently accepts any non-empty text in the email field and sends it straight to the sign-up request. A typo like "bob@" or "bob.example.com" only fails after the network call, after the progress indicator has already appeared. The email field should be checked for a plausible address format first, with an inline error on that field like the other checks.

The click handler goes through a fixed chain of nested checks. The connectivity check comes first. The display name, read through getEmailInput, must be non-empty and at least 4 characters. Next comes the confirm input, which is the value later passed as the email to createUserWithEmailAndPassword. After that the password must be non-empty and not exactly "123456", and finally there are the name content checks. For the confirm input the only test is `equals("")`, and the comment above it says outright that no format check happens here. Anything non-empty goes to the auth call. A malformed address is only rejected asynchronously. By then showProgress(true) has already run, and the user learns about the problem later through the completion listener instead of at the field.

I want the email field rejected inline, with setError on the confirm input, exactly as its emptiness check does today. For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already depends on, so it needs only a new import and no hand-written regex. A custom pattern is possible, but it would probably drift from what the platform treats as an email. A check like `contains("@")` would still let "bob@" through.

The file's style is nested if/else blocks, one per check. Nesting a new level the same way would mean re-indenting the whole tail of the method, from the password checks to the sign-up call, only to add one condition. I chain an `else if` onto the existing emptiness branch instead. The rest of the chain stays as it is, and the order stays obvious: empty email first, then malformed email, then the password checks. The comment above the email checks is false once format is checked, so I rewrite it to say the field must be non-empty and match the platform email pattern.

Some examples. With a valid name, the email "bob@" and the password "hunter22", the present code shows progress and calls createUserWithEmailAndPassword("bob@", "hunter22"). With the new lines, the confirm input gets the error "Enter valid email", progress is never shown, and no request is made. With "bob@example.com" both email checks pass and the flow continues into the password checks as before. An empty email field still produces "Enter email", because the emptiness branch comes first. The order matters in one visible way: a malformed email together with an empty password now reports the email error, where before it reported "Enter password". That is consistent with how the chain already stops at the first failing field.

The pattern is matched against the raw text, with no trimming. An address typed with a trailing space is probably rejected as malformed, and that is acceptable because the auth call would probably reject it as well. A test should pin down that "bob@" and "bob.example.com" set the confirm input's error without calling getAuth. It should also check that a well-formed address still reaches createUserWithEmailAndPassword with the same arguments as today, and that an empty field still yields "Enter email".

@@ -8,6 +8,7 @@
  */
 package lanravex;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.gms.tasks.Task;
@@ -35,10 +36,12 @@
                 if (RegisterActivity.getEmailInput(activity).getText().toString().length() < 4) {
                     RegisterActivity.getEmailInput(activity).setError("Min. 4 Latters");
                 } else {
-                    // The confirm input is passed as the email address, but here it is only
-                    // checked for being empty; no format check happens in this method.
+                    // The confirm input is passed as the email address, so it must be non-empty
+                    // and match the platform's email address pattern before sign up is attempted.
                     if (RegisterActivity.getConfirmInput(activity).getText().toString().equals("")) {
                         RegisterActivity.getConfirmInput(activity).setError("Enter email");
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(RegisterActivity.getConfirmInput(activity).getText().toString()).matches()) {
+                        RegisterActivity.getConfirmInput(activity).setError("Enter valid email");
                     } else {
                         if (RegisterActivity.getPasswordInput(activity).getText().toString().equals("")) {
                             RegisterActivity.getPasswordInput(activity).setError("Enter password");
